Work order entities only carry raw columns, so every place that accepts, executes, evaluates or soft-deletes an order has to set several related fields by hand and keep them consistent. The delete columns are the worst case because no fill covers them: it is easy to set the delete mark but leave the deleting user and time empty. The same goes for acceptance and execution, whose user and time should always travel together, and for an evaluation remark saved without a grade. The entity should offer these transitions itself, so each step fills all of its columns together and rejects a missing user or grade.

The entity maps om_work_order one field per column, with Lombok @Data producing the accessors. Four columns get special treatment: the creator pair is annotated with FieldFill.INSERT and the last-modify pair with FieldFill.UPDATE, so a MetaObjectHandler fills them. The header comment says openly that the delete columns have no fill and that whoever marks a row deleted must set them. Today that means three separate setter calls for deleteUserId, deleteTime and deleteMark, plus knowing which integer counts as "deleted".

That burden is the gap. The entity is built in several places in the program: the service implementation creates one, and at least three test classes do too. Any of them can call setDeleteMark alone and store a row that claims to be deleted but has no deleting user and no deletion time. The same pattern holds for acceptance, where acceptUser and acceptTime describe one event, and for execution, where executeUser, executeTime and result belong together. The evaluation pair is tied in the Javadoc itself: evaluateDescription is described as the remark that goes with evaluateGrade, yet nothing stops a remark being saved with a null grade.

I want the entity to own these state transitions: one method per step of the work order's life, each writing every column that step implies. I name them accept, execute, markDeleted and evaluate. None of them starts with get, is or set. That matters because Lombok must not see them as property accessors, and JSON serializers that detect getters by prefix must not suddenly emit new properties in responses that contain the entity. Everything that callers do today with the generated setters keeps working unchanged, since no field, type or accessor changes.

The other design the code suggests would be to give the delete columns a fill through the MetaObjectHandler, the way the creator and modifier columns work. That does not fit. A fill strategy is keyed to insert or update, and a soft delete is just one kind of update. Filling DELETE_USER_ID and DELETE_TIME on every update would stamp ordinary edits as deletions. The decision to delete is a domain action, so it belongs in an explicit method and not in a persistence hook.

For the delete mark I introduce a public static final constant with the value 1 and use it in markDeleted, so callers and queries can refer to it rather than repeat a bare number. Lombok generates no accessors for static fields. MyBatis-Plus skips static fields when it builds table metadata, so the constant does not become a column. That is worth confirming in a test that inserts an entity, but I am fairly confident of it. I update the field comment on deleteMark to mention the constant, and I change the header comment, which would otherwise still say that callers must set the delete fields themselves. The header now points to markDeleted and keeps the note that no fill exists for those columns.

I leave out a restore method. With the default MyBatis-Plus field strategy, null fields are skipped on updateById. Clearing the delete columns to null on the entity would therefore probably not reach the database, and a method that appears to undelete but silently does nothing is worse than none. Restoring can be handled by an update wrapper in the service if it is ever needed.

For validation, each user-taking method rejects a null or blank user id with an IllegalArgumentException, through one private static helper. A transition stamped with nobody is the exact inconsistency this change is meant to prevent. evaluate rejects a null grade for the same reason. I put no range on the grade, because nothing in the entity states the scale, and inventing bounds would reject values the program may already store. The description may be null, since a grade without a remark is a valid evaluation. The result passed to execute may also be null, because an executor may record the time before writing up the outcome.

Each method takes the current time with new Date(), matching the java.util.Date fields already in the class, so no new import is needed. The last-modify columns are still filled by the handler when the entity is saved through an update, so calling markDeleted and then updateById stamps both the deletion and the modification.

Here are two concrete cases. Today, a caller that does entity.setDeleteMark(1) and saves ends up with DELETE_MARK 1 and null DELETE_USER_ID and DELETE_TIME. After the change, entity.markDeleted("u1") sets deleteUserId to "u1", deleteTime to the current instant and deleteMark to 1 in one call. Today, setEvaluateDescription("slow response") with no grade stores a remark whose grade is null. After the change, evaluate(null, "slow response") throws IllegalArgumentException and leaves both fields untouched, while evaluate(4, "slow response") sets both.

Tests should pin down that each method writes all of its fields and leaves unrelated ones alone. markDeleted must not touch acceptUser, for example. A blank user id such as "  " must throw without modifying the entity. deleteMark after markDeleted must equal the new constant. A persistence-level test should also confirm that an entity carrying the constant still inserts and selects normally, so the static field never shows up in generated SQL.

@@ -2,8 +2,9 @@
  * Maps om_work_order rows to a MyBatis-Plus entity holding a work order's type, code, content,
  * acceptance and execution details, soft-delete markers and service evaluation. The creator fields
  * are filled on insert and the last-modify fields on update, but only through a MyBatis-Plus
- * MetaObjectHandler. The delete fields carry no fill, so the code that marks a row deleted must
- * set them itself.
+ * MetaObjectHandler. The delete fields carry no fill; markDeleted sets all three of them together.
+ * The acceptance, execution and evaluation columns are likewise kept in step by accept, execute
+ * and evaluate, which reject a missing user or grade instead of storing half a transition.
  */
 package com.zenrelix.workorder.entity;
 
@@ -18,6 +19,12 @@
 @Data
 @TableName("om_work_order")
 public class OmWorkOrderEntity {
+
+    /**
+     * Value of deleteMark for a work order that has been soft-deleted.
+     */
+    public static final Integer DELETE_MARK_DELETED = 1;
+
 //  序号
     @TableId("ID")
     private String id;
@@ -75,7 +82,7 @@
 //  删除时间
     @TableField("DELETE_TIME")
     private Date deleteTime;
-//  删除标记
+//  删除标记 (DELETE_MARK_DELETED when soft-deleted)
     @TableField("DELETE_MARK")
     private Integer deleteMark;
 //  服务评价
@@ -83,6 +90,7 @@
     private Integer evaluateGrade;
     /**
      * Free-text remark that goes with evaluateGrade, the service evaluation score.
+     * Set it together with the grade through evaluate.
      */
     @TableField("EVALUATE_DESCRIPTION")
     private String evaluateDescription;
@@ -90,4 +98,50 @@
     @TableField("PRIORITY")
     private String priority;
 
+    /**
+     * Records that the given user accepted the work order now.
+     */
+    public void accept(String userId) {
+        requireUser(userId);
+        this.acceptUser = userId;
+        this.acceptTime = new Date();
+    }
+
+    /**
+     * Records that the given user executed the work order now, with its result.
+     */
+    public void execute(String userId, String result) {
+        requireUser(userId);
+        this.executeUser = userId;
+        this.executeTime = new Date();
+        this.result = result;
+    }
+
+    /**
+     * Soft-deletes the work order, filling the delete user, time and mark together.
+     */
+    public void markDeleted(String userId) {
+        requireUser(userId);
+        this.deleteUserId = userId;
+        this.deleteTime = new Date();
+        this.deleteMark = DELETE_MARK_DELETED;
+    }
+
+    /**
+     * Records the service evaluation; the grade is required, the description is optional.
+     */
+    public void evaluate(Integer grade, String description) {
+        if (grade == null) {
+            throw new IllegalArgumentException("evaluate grade must not be null");
+        }
+        this.evaluateGrade = grade;
+        this.evaluateDescription = description;
+    }
+
+    private static void requireUser(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("user id must not be blank");
+        }
+    }
+
 }
